The apply-refund test types a note ("老师换了") into the multi-line input page, but that page's result is never handed back to the form. The later check that the stored refund carries the note therefore has nothing behind it. Other returns are faked with RESULT_OK and an empty Intent instead of what the finished page really set. The reason picker also carries on quietly when the wanted reason is missing. The tests should pass back each page's real result, fail right away on a missing or ambiguous reason, and check that a form without a reason stays open without a result.

The tests in this class launch each page on its own and link them by hand. A page started for a result is caught with getNextStartedActivityForResult. Whatever it returns reaches the caller only if the test calls receiveResult on the caller's shadow. The header comment states this rule, but the apply test breaks it. The test launches BaseInputActivity from the captured intent, sets "老师换了" in input_editText, clicks right_contentview and checks that the input page is finishing. After that it moves on to the picture. Nothing delivers the input page's result to the ApplyRefundActivity instance `a`.

So the form never learns the note. The later assertion that the stored refund's refund_content equals "老师换了" cannot be met through the form. In Robolectric a finishing activity does not route its result to another activity the test launched separately. The input page sets its result, probably RESULT_OK with the text in an extra, and that result just stays on its own shadow. The form submits whatever note it had before, probably an empty one. This is a real bug in the test's wiring, and it is the main thing I want to fix.

The other returns have a weaker form of the same flaw. After the form submits, the test calls receiveResult on `main` with RESULT_OK and `new Intent()`. The reapply test does the same on the progress page. Those values are made up on the caller's behalf. If the form ever returned a different code, or put extras in its result that the caller reads, the test would still hand the caller a fixed RESULT_OK and an empty Intent. The caller's reaction would then be tested against data the child never produced.

I considered just adding a receiveResult line for the note with RESULT_OK and a hand-built Intent holding "老师换了". That would mean guessing the extra key the form reads, and it would fake the result again. The better fix is a small helper that takes the caller, the request intent and the child activity. It reads the result code and result Intent from the child's shadow, getResultCode and getResultIntent, and passes them to receiveResult on the caller. Every page-to-page return then goes through one path that cannot invent data. I will use it in all three places: the note, the form returning to the management page, and the reapply form returning to the progress page.

One edge case is a child that calls setResult with a code but no Intent. Then getResultIntent gives null. Android would pass null to onActivityResult, but these pages received an empty Intent from the tests until now. They may read extras from it without a null check. To avoid changing what such a caller sees, the helper substitutes an empty Intent only when the child set no data. Whenever the child did set data, that exact Intent is passed on.

For the note, I also want the test to prove that the result has arrived. I will first assert that the input page's result code is RESULT_OK, so a cancelled input page shows up at the right step. After handing the result back, I will assert that the form shows "老师换了". The form probably displays the note in its description row once it has it, the same way the test already relies on shows for the course name and amounts. After this, the existing server-side check on refund_content really exercises the path from the input page to the stored refund.

At the end of the apply test, `a` has already been asserted to have result code RESULT_OK and to be finishing. Handing its real result to `main` changes nothing when the form sets no extras. It is simply faithful when the form does. The waitFor for "待审核" on row 2 still drives the same refresh. In the reapply test, the earlier waitFor already requires the apply form's result code to be RESULT_OK. The helper therefore passes RESULT_OK to the progress page as before, and the following checks on isFinishing and RESULT_OK stay as they are. I will reword the comment above that call, since it no longer builds a result of its own. I will also reword the header comment so it says the child's actual code and data are delivered back.

The second weakness is in chooseReason. Its own comment admits that if nothing matches, no reason is chosen, and the helper goes on to click "确定" anyway. The helper also clicks the header of every matching row, so a reason text that appeared in two rows would tick both. In the apply test, a misspelt reason would let the form submit without a reason. That would end in the toast path, and the test would hang in the waitFor for the dialog instead of failing at the line that is really wrong.

Take the present reason "试听过了，无法达到预期". If it is one row of the sheet, the old loop clicks that row's header once and the new one does the same. Now suppose the reason were "试听过了，无法达到预期 " with a stray space, or a text missing from the sheet. The old helper clicks nothing, confirms, the submit shows "请选择退款原因", and the test times out waiting for a dialog. The new helper first looks for the index of the matching row. It fails on a second match with a message naming the reason, and fails with "没有退款原因: " plus the reason when nothing matched. Only then does it build the row view and click its header.

Building the row view a second time with getView(found, null, reasons) matches how the helper and applyFor already work. Each call gives a detached row whose listeners are set inside getView. Clicking the header of the freshly built row has the same effect as clicking the one that was read for its texts.

The no-reason test is the other side of the same coin. It checks the toast text and that the stub has no refund for order-course 7001. It does not check that the form stayed put. A form that showed the toast but still set RESULT_OK or finished would pass. Since the result flow is what I am tightening, I will assert that `a` is not finishing and that its result code is still RESULT_CANCELED. That is what the shadow reports when setResult was never called. I will leave out any check on the latest dialog. ShadowDialog.getLatestDialog is global, and the management page launched earlier in the test may have shown a loading dialog of its own.

The last spot is the status-branches test. After "关闭退款", it waits for the rejected page to finish and checks that its result code is RESULT_OK, which is what lets the list refresh. After "撤销申请" it only waits for isFinishing. Cancelling is the same kind of action, a state change the list has to pick up. So I will add the same RESULT_OK assertion for the waiting page. The stub-side checks at the end, statuses 8, 7 and 10, stay as they are.

No check is loosened. Every existing assertion stays. Three made-up results are replaced by the child's real one, and new assertions pin down the input page's return, the note on the form, the reason lookup, the no-reason form staying open, and the cancel result. No new imports are needed, since Activity, Intent and the assert methods are already imported. The helpers stay static package members like applyFor and chooseReason, and their existing signatures do not change.

@@ -2,9 +2,10 @@
  * Robolectric tests for the refund flow against the BackendServer stub: the refundable-orders
  * page, the apply form, the list of refund applications and the progress detail. The helpers click
  * views inside nested lists by asking the adapters for views directly. Pages that are started for
- * a result are captured with getNextStartedActivityForResult, and their results are delivered back
- * with receiveResult so the calling page reacts as it would on return. Each test checks both the
- * screen text and the stub's refunds, and where relevant its stored files.
+ * a result are captured with getNextStartedActivityForResult. When such a page is done, the
+ * result code and data it really set are delivered back to its caller with receiveResult, so the
+ * calling page reacts as it would on return. Each test checks both the screen text and the stub's
+ * refunds, and where relevant its stored files.
  */
 package com.belravia.user.pages.home.me.refundmanager;
 
@@ -62,18 +63,32 @@
 
     /** 在退款原因底部弹层里选一项并确定 */
     static void chooseReason(ApplyRefundActivity a, String reason) {
-        // Opens the reason sheet, clicks the header of every row whose texts contain `reason`,
-        // then clicks "确定" inside the parent of submmit_view. If nothing matches, no reason is
-        // chosen.
+        // Opens the reason sheet, clicks the header of the one row whose texts contain `reason`,
+        // then clicks "确定" inside the parent of submmit_view. The reason must match exactly one
+        // row; otherwise the helper fails here instead of letting the form go on without a reason
+        // or with two reasons ticked.
         a.findViewById(R.id.refund_reson_view).performClick();
         ListView reasons = a.findViewById(R.id.selected_item_listview);
+        int found = -1;
         for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
-            View r = reasons.getAdapter().getView(i, null, reasons);
-            if (texts(r).contains(reason)) {
-                r.findViewById(R.id.baseviews_reason_head).performClick();
+            if (texts(reasons.getAdapter().getView(i, null, reasons)).contains(reason)) {
+                assertEquals("退款原因重复: " + reason, -1, found);
+                found = i;
             }
         }
+        assertTrue("没有退款原因: " + reason, found >= 0);
+        reasons.getAdapter().getView(found, null, reasons).findViewById(R.id.baseviews_reason_head).performClick();
         click((View) a.findViewById(R.id.submmit_view).getParent(), "确定");
+    }
+
+    /** 把被启动页真正设置的结果交回调用页,不替它编造 */
+    static void returnResult(Activity caller, Intent request, Activity child) {
+        // The caller's onActivityResult gets the code and data that child set with setResult.
+        // When child set a code but no data, an empty Intent stands in, as the callers have
+        // always received one.
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(caller).receiveResult(request, code, data == null ? new Intent() : data);
     }
 
     // ---------- J39 可退款订单 ----------
@@ -134,6 +149,11 @@
         ((EditText) in.findViewById(R.id.input_editText)).setText("老师换了");
         in.findViewById(R.id.right_contentview).performClick();
         assertTrue(in.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
+        // The input page only sets its result; the form learns the note once that result is
+        // handed back to it.
+        returnResult(a, input, in);
+        assertTrue(shows(a, "老师换了"));
 
         // 从相册加一张图片
         Uri uri = Uri.parse("content://media/external/images/media/77");
@@ -179,7 +199,7 @@
         assertTrue(a.isFinishing());
 
         // 回到退款管理页:刷新,该订单显示待审核
-        shadowOf(main).receiveResult(apply, Activity.RESULT_OK, new Intent());
+        returnResult(main, apply, a);
         waitFor(() -> texts(rowView(list(main), 2)).contains("待审核"));
     }
 
@@ -195,6 +215,9 @@
         click(root(a), "提交申请");
         settle();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // The form stays open and sets no result.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         synchronized (server) {
             assertTrue(server.refunds.values().stream().noneMatch(x -> x.ordercourse_id == 7001));
         }
@@ -274,8 +297,8 @@
             assertEquals("课程不合适", r.refund_content);
             assertEquals("1020.00", r.refund_money);
         }
-        // Delivering the reapply result finishes the progress page with RESULT_OK.
-        shadowOf(a).receiveResult(re, Activity.RESULT_OK, new Intent());
+        // Handing the form's own result back finishes the progress page with RESULT_OK.
+        returnResult(a, re, apply);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
@@ -300,6 +323,7 @@
         assertFalse(waiting.findViewById(R.id.close_textview).isShown());
         click(root(waiting), "撤销申请");
         waitFor(waiting::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
 
         RefundApplyDetailActivity done = detail("10001", "飞跃体育");
         assertTrue(shows(done, "完成"));
